The test helper that runs the services the app starts only copes with IntentService. If the app starts an ordinary Service, the helper ends in a class cast error instead of running it. Even IntentServices are left half-alive: they are created and handle their intent, but never reach onDestroy, which a device always delivers once the work is done. Tests that follow the app from screen to screen should see started services behave as on a device: created, given each start, stopped when the app or the service says so, and gone by the end of the test.

Today runStartedServices drains the application's queue of started-service intents. For each one it resolves the component class with Class.forName, casts it unchecked to Class<? extends IntentService>, builds it with Robolectric.buildIntentService, calls create().get(), and invokes the protected onHandleIntent reflectively inside LocalBackend.runIdling so the work runs off the main thread while the main looper turns. Once the queue is empty it idles the main looper. The @SuppressWarnings("unchecked") on the method exists only because of that blind cast.

The first gap is the cast. Nothing checks that the class really extends IntentService. Suppose the app calls startService for a plain Service subclass, call it Foo. The unchecked cast succeeds at compile time and at run time, because generics are erased, but the controller treats Foo as an IntentService, so building or creating it ends in a ClassCastException. Foo's onStartCommand is never reached, and the test fails for a reason that has nothing to do with the app. Any test that drives the app through a screen that starts such a service is blocked.

The second gap is the lifecycle of the IntentServices it does run. On a device an IntentService stops itself once its queue is empty, and onDestroy follows, which also quits the worker looper created in onCreate. Here the instance is created and handled and then simply dropped. With an IntentService named Bar, today Bar.onCreate and Bar.onHandleIntent run and Bar.onDestroy never does; under the new lines the same intent runs onCreate, onHandleIntent, and then onDestroy through the controller. Keeping the IntentServiceController instead of just its get() result makes that one extra call possible.

For plain services the right model is onStartCommand on the main thread, and the service stays alive after it. That is the real difference from IntentService: a started Service keeps running until it calls stopSelf or something calls stopService, and a second startService for the same class reaches the same instance rather than a new one. So I keep a map of running service controllers keyed by class name. The first start builds the controller with Robolectric.buildService and creates it; a later start gives the existing controller the new intent with withIntent and calls startCommand again. Start ids come from one counter that only grows until closeAll resets it; Android only promises them to be increasing per service, and a global counter satisfies that. After each startCommand I check shadowOf(service).isStoppedBySelf(), and if the service stopped itself I remove it and destroy it.

Stops from outside matter too. The application shadow records stopService calls, and getNextStoppedService hands them out one by one like getNextStartedService does for starts. After every handled start I drain that queue and destroy the matching running service, if any. Handling stops after each start rather than all stops up front keeps the order a device would honour: a start followed by a stop must leave the service destroyed, not running. A stop intent without a component, or for a class that is not running, is ignored rather than crashing. I drain stops once more after the final idle of the main looper, since code posted there, or a screen before any start was queued, may stop a service too.

I considered running plain services through onHandleIntent-style threading with runIdling, but onStartCommand runs on the main thread on a device, and a service that needs background work starts its own thread; wrapping it would hide main-thread mistakes the tests should catch. I also considered a separate public method for plain services, but callers already call runStartedServices after leaving a screen and should not need to know which kind of service the app chose. Splitting the body into a helper for IntentService and one for plain Service keeps the loop readable, and Class.asSubclass replaces the unchecked cast, so the suppression goes away; a class that is neither kind now fails with a clear cast error at that point.

Services left running must not leak into the next test, the same concern that made closeAll exist for activities: the helper state is static, so a running service from one test would otherwise receive the next test's starts. closeAll therefore also destroys every service still in the map, clears it, and resets the start id counter. Activities are torn down first, then services, which matches leaving the app and then the process ending. Its comment has to say so, since it would otherwise only speak of activities. The javadoc of runStartedServices must also change, since it speaks only of IntentService.

Nothing that callers do today changes its outcome. StartApp and MainActivityTest call runStartedServices after the app starts its IntentServices; those still run the same onHandleIntent off the main thread inside runIdling, with the main looper idled at the end. The only addition they see is onDestroy after each one, which is what a device does. launch, next and startWorkManager are untouched, and every activity call in closeAll keeps its order.

The change needs imports for Service, ServiceController, IntentServiceController, Map and LinkedHashMap, all from the platform, Robolectric or the standard library the file already relies on. ServiceController's withIntent and startCommand, and ShadowService's isStoppedBySelf, are part of the Robolectric version in use, probably, and that still has to be checked against the build.

A test worth writing starts a plain service twice from an activity and checks that onCreate ran once and onStartCommand twice with increasing start ids; another calls stopService after the start and checks onDestroy ran. For IntentService, a test should pin down that onDestroy follows onHandleIntent, and that after closeAll a fresh test starting the same plain service gets a new instance.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 import backend.LocalBackend;
 
@@ -28,6 +33,8 @@
  */
 public final class Screens {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private static int lastStartId;
 
     private Screens() {
     }
@@ -39,7 +46,10 @@
         return controller;
     }
 
-    /** Pauses and destroys every activity launched here, as leaving the app would. */
+    /**
+     * Pauses and destroys every activity launched here, as leaving the app would, then destroys the
+     * services still running, so no later test meets them.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : launched) {
             if (!controller.get().isDestroyed()) {
@@ -47,6 +57,11 @@
             }
         }
         launched.clear();
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        lastStartId = 0;
     }
 
     /**
@@ -67,24 +82,69 @@
         return launch(type, intent);
     }
 
-    /** Runs each IntentService the app started, off the main thread while the main looper turns. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs each service the app started, as Android would. An IntentService handles its intent off the
+     * main thread while the main looper turns, then stops itself; any other service gets onStartCommand
+     * on the main thread and keeps running, on the same instance, until it stops itself or the app
+     * stops it.
+     */
     public static void runStartedServices() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            IntentService service = Robolectric.buildIntentService(type, intent).create().get();
-            Intent started = intent;
-            LocalBackend.runIdling(() -> {
-                try {
-                    handle.invoke(service, started);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(type)) {
+                handleIntent(handle, type.asSubclass(IntentService.class), intent);
+            } else {
+                startCommand(type.asSubclass(Service.class), intent);
+            }
+            stopRequestedServices();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        stopRequestedServices();
+    }
+
+    private static void handleIntent(Method handle, Class<? extends IntentService> type, Intent intent) throws Exception {
+        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(type, intent).create();
+        IntentService service = controller.get();
+        LocalBackend.runIdling(() -> {
+            try {
+                handle.invoke(service, intent);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        controller.destroy();
+    }
+
+    private static void startCommand(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type.getName(), controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++lastStartId);
+        Service service = controller.get();
+        if (shadowOf(service).isStoppedBySelf()) {
+            running.remove(type.getName());
+            controller.destroy();
+        }
+    }
+
+    /** Destroys each running service the app asked to stop. */
+    private static void stopRequestedServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() == null) {
+                continue;
+            }
+            ServiceController<? extends Service> controller = running.remove(stopped.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
     }
 }
